When a listing of entitled image tags fails part way through, a subscriber can only subscribe again, and that repeats every request from page one. Continuing by hand means rebuilding the request with the last token. That goes wrong after the final page, where an empty token starts the whole listing over.

Callers should be able to hand the paginator the last page they received and get a paginator for the pages after it, offering both whole pages and single tag details. If that page was the final one, it should complete without calling the service. If no page arrived, nothing should be skipped. Existing use must behave as before.

The publisher treats every subscription as a fresh start. The comment in subscribe says so outright: each subscriber drives its own sequence of requests, starting from page one. That is a sound default, because two independent subscribers should not interfere with each other. It also means that a subscriber whose listing breaks in the middle has no way to say where it got to. The knowledge needed to continue is in the last page it received, which carries nextToken, but the publisher offers nowhere to put that page.

The class already has half of an answer. It carries an isLastPage field, and its comment admits that only the constructors set it and that the public constructor always passes false. The private constructor accepts the value and stores it, and subscribe goes on to build a ResponsesSubscription without looking at it. So the state for a publisher with nothing left to deliver exists, yet it has no effect. Giving it a meaning fits better than adding a second mechanism beside it.

A concrete listing shows the cost. Suppose there are three pages whose nextToken values are "t1", "t2" and null, and the third call fails. Under the present lines the subscriber has pages one and two in hand, and subscribing again sends the original request, then one with "t1", then one with "t2". That is three calls for one missing page, and the subscriber has to recognise and drop two pages it has already handled. With the new method, resumeAfter given page two returns a publisher whose own first request carries "t2". Subscribing to it makes one call, and the subscriber sees only page three.

Callers can imitate this today by copying their request and setting the token themselves, since the fetcher does just that for later pages. The trap is the final page. If a caller copies the null token of page three into a request, the result is probably indistinguishable from a request for the first page, so the whole listing runs again. With the new method, page three fails the isOutputTokenAvailable check, the returned publisher has isLastPage set to true, and subscribing makes no call at all. This is the case most worth moving into the paginator, because it is easy to miss and looks like success.

I prefer taking the response page over taking a bare token. The page is what a subscriber already holds, and passing it whole keeps the decision about whether its token is usable inside this class. A string parameter would push that decision back to the caller. Someone who stores only the token between runs can still set it on a request themselves, so nothing is closed off.

The other approach I weigh is making the subscription remember its progress and continue by itself after a failure. That would change what every existing subscriber gets from a second call to subscribe, and two subscribers to one publisher would start to affect each other. The note in the private constructor that the fetcher keeps no state of its own is a property I want to keep. Returning a new publisher leaves the original one untouched, and each of the two still starts every subscription from its own first request.

For the finished case I cannot rely on hasNextPage to stop the stream. It needs a previous page, and a new subscription does not have one, so ResponsesSubscription probably asks for the first page without consulting it. The check therefore belongs in subscribe, ahead of the builder. The core pagination package that already supplies ResponsesSubscription has an EmptySubscription for this purpose. It should complete the subscriber once it asks for data, which respects the rule that onSubscribe comes first.

The user agent needs care. The private constructor currently runs applyPaginatorUserAgent on whatever request it receives. A resumed publisher is built from the stored firstRequest, which has already been through that call, so leaving it there would apply it a second time, and probably once more for each further resume. I move the call into the public constructor, where a caller's raw request enters. The private constructor then stores its argument as given. For the public path the stored request is the same as before, and so is the first page request.

Resuming has to work repeatedly, since a resumed listing can fail too. It does, because only nextToken is replaced on the request and everything else on it is carried over. If the publisher resumed from "t1" delivers a page with "t2" and then breaks, calling resumeAfter on either the original or the resumed publisher with that page gives the same continuation. There is no chain of wrappers and no need to remember which publisher delivered which page.

A failure before any page arrives deserves a defined answer. A subscriber that records pages as they come will naturally hold null at that point, and the honest reading is that everything is still outstanding. I return the same publisher in that case. It is safe because a publisher here has no per-subscription state, and it also gives the right result on an already finished publisher, which stays finished instead of being turned into a fresh listing.

Single tag details follow without extra work. The details publisher is derived from this publisher through flatMapIterable, so calling imageTagDetails on a resumed publisher yields the details of the remaining pages only. The granularity is still the page, because a detail is not what carries the token. A subscriber that stopped in the middle of a page will not get the rest of it again by passing that page, and the method's documentation has to say so. Passing the page before it is the way to see the interrupted one again.

Building the follow-up request and testing for a usable token now each have two users, the fetcher and the resume method. I put each into a small private method and let the fetcher call them. This keeps the two paths from drifting apart. If they disagreed about what counts as a final page, resuming could call the service where ordinary paging would have stopped. The fetcher's results do not change, as the same calls are made with the same values.

The comments need to move with the behaviour. The isLastPage comment becomes a statement of what the flag means, and the field can be final since it is only set at construction. The remark in subscribe about page one is no longer right for a resumed publisher, so it should speak of the publisher's first request. The class documentation also gains a short example of recording the last page and continuing from it, because that is the pattern callers need to know.

Tests with a stubbed async client should pin down the requests as well as the pages. After resuming from a page with "t2", the first captured request should carry "t2" and keep the page size of the original. After resuming from a page with a null token, the client should see no call, and both the page stream and the tag details should complete empty. Passing null should deliver the full listing. I would also resume twice and check that the paginator user agent appears only once on the captured request, and that subscribing to the original publisher afterwards still starts with the original request.

@@ -6,6 +6,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
 import software.amazon.awssdk.services.ecrpublic.EcrPublicAsyncClient;
@@ -63,6 +64,19 @@
  * publisher.subscribe(response -&gt; System.out.println(response)); }
  * </pre>
  * <p>
+ * If a subscription fails part way, the pages that did arrive need not be requested again. Keep the last page received
+ * and pass it to {@link #resumeAfter(DescribeEntitledImageTagsResponse)}, which returns a publisher of the pages that
+ * follow it.
+ * 
+ * <pre>
+ * {@code
+ * AtomicReference<DescribeEntitledImageTagsResponse> lastPage = new AtomicReference<>();
+ * CompletableFuture<Void> future = publisher.subscribe(page -> { process(page); lastPage.set(page); });
+ * // Later, once the future has completed exceptionally
+ * publisher.resumeAfter(lastPage.get()).subscribe(page -> process(page));
+ * }
+ * </pre>
+ * <p>
  * By default the request returned by {@link DescribeEntitledImageTagsResponse#nextToken()}is used as the
  * startingtokenfor the next request.
  * 
@@ -84,22 +98,23 @@
     private final AsyncPageFetcher nextPageFetcher;
 
     /**
-     * This is set only by the constructors, and the public constructor always passes false.
-     */
-    private boolean isLastPage;
+     * True when this publisher was resumed after the final page. It then has no pages to deliver and
+     * never calls the service.
+     */
+    private final boolean isLastPage;
 
     public DescribeEntitledImageTagsPublisher(EcrPublicAsyncClient client, DescribeEntitledImageTagsRequest firstRequest) {
-        // Public entry point. Pagination always begins with isLastPage set to false.
-        this(client, firstRequest, false);
+        // Public entry point. Pagination always begins with isLastPage set to false. The paginator
+        // user agent is applied here only, so that resuming does not apply it again.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private DescribeEntitledImageTagsPublisher(EcrPublicAsyncClient client,
                                                DescribeEntitledImageTagsRequest firstRequest,
                                                boolean isLastPage) {
         this.client = client;
-        // Pages are sent from this copy, which carries the paginator user agent, rather than from
-        // the argument.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        // Callers of this constructor pass a request that already carries the paginator user agent.
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         // The fetcher keeps no state of its own, so every subscription built on it begins from the
         // first request.
@@ -108,8 +123,15 @@
 
     @Override
     public void subscribe(Subscriber<? super DescribeEntitledImageTagsResponse> subscriber) {
+        if (isLastPage) {
+            // The fetcher is only asked about a next page once it has a previous one, so the
+            // empty case has to be settled before a subscription is built on it.
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
         // Each call builds a new subscription around the shared fetcher. Every subscriber
-        // therefore drives its own sequence of requests, starting from page one.
+        // therefore drives its own sequence of requests, starting from this publisher's first
+        // request.
         subscriber.onSubscribe(
             ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher)
                                  .build());
@@ -124,13 +146,46 @@
         return flatMapIterable(r -> r.imageTagDetails());
     }
 
+    /**
+     * Returns a publisher of the pages that follow the given one, for continuing after a subscription has failed or was
+     * cancelled. This publisher is not changed, and the returned one can itself be resumed.
+     *
+     * <p>
+     * Resuming works in whole pages. Items of the given page are not delivered again by {@link #imageTagDetails()} on
+     * the returned publisher, even if only some of them had been consumed.
+     *
+     * @param lastPage
+     *        The last page that was received from this operation, or null if none was received.
+     * @return A publisher that starts with the page after the given one. It completes without calling the service if the
+     *         given page was the final one. If the given page is null, nothing is skipped.
+     */
+    public final DescribeEntitledImageTagsPublisher resumeAfter(DescribeEntitledImageTagsResponse lastPage) {
+        if (lastPage == null) {
+            // Nothing arrived, so everything this publisher delivers is still outstanding.
+            return this;
+        }
+        if (!hasPageAfter(lastPage)) {
+            // Sending a request without a usable token would start the listing over.
+            return new DescribeEntitledImageTagsPublisher(client, firstRequest, true);
+        }
+        return new DescribeEntitledImageTagsPublisher(client, requestAfter(lastPage), false);
+    }
+
+    private static boolean hasPageAfter(DescribeEntitledImageTagsResponse page) {
+        return PaginatorUtils.isOutputTokenAvailable(page.nextToken());
+    }
+
+    private DescribeEntitledImageTagsRequest requestAfter(DescribeEntitledImageTagsResponse page) {
+        return firstRequest.toBuilder().nextToken(page.nextToken()).build();
+    }
+
     private class DescribeEntitledImageTagsResponseFetcher implements AsyncPageFetcher<DescribeEntitledImageTagsResponse> {
 
         @Override
         public boolean hasNextPage(DescribeEntitledImageTagsResponse previousPage) {
             // This needs a non-null page. The stream ends once the most recent page holds no
             // usable nextToken.
-            return PaginatorUtils.isOutputTokenAvailable(previousPage.nextToken());
+            return hasPageAfter(previousPage);
         }
 
         @Override
@@ -142,8 +197,7 @@
             }
             // Only nextToken is replaced, so every page keeps the first request's filters and page
             // size. The returned future completes with the page or with the call's failure.
-            return client.describeEntitledImageTags(firstRequest.toBuilder()
-                    .nextToken(previousPage.nextToken()).build());
+            return client.describeEntitledImageTags(requestAfter(previousPage));
         }
     }
 
